The login policy link test does not prove all it claims. It plants the logged-in state before the login screen even opens, so the logout checks would still pass if opening a screen cleared that state and the disagree message did not. It never checks which screen the links open, and the agreement page is never loaded at all. A failed flag check also does not say which flag survived. We want link opening and logout tested separately, with the logout clearly attributable to the disagree message and each failure pointing at its cause.

The present test is one long scenario. It sets loginState, isShowPrivacy and isAgreePrivacy to true, caches a user with userID 7, and only then opens the login screen, taps both policy links, builds the privacy page, reports it as loaded and feeds it the disagree message. The checks at the end expect every flag to be false and the cached userID to be 0. The comment above the setup says this proves that the disagree handler clears each value.

The order of those steps undermines that claim. Between the planting and the message, two activities are created and a page load is reported, and any of that code could touch the caches. Suppose the page set loginState to false while loading and the handler forgot to clear it. Under the present lines the final check evaluates false || false || false and passes. If the state is planted after the load, loginState is true when the message arrives and is still true afterwards, so the check fails, as it should.

The same reasoning applies to navigation and closing. Today nothing is checked between onPageFinished and handleMessage, so a page that opened LoginActivity and finished itself on load would satisfy the later checks without any message. I want the test to state, before the message is sent, that no further activity has been started and that the page is not finishing. Reading nextStartedActivity is enough for the first check, because it returns null when nothing is queued, and in that case nothing is consumed that the later LoginActivity check needs.

The link checks have a different gap. They compare only the url extra, and Robolectric.buildActivity is given WebviewBarAct explicitly, so the target of the intent is never examined. If the login_rule1_text link started some other activity with the right url extra, the present lines would pass. Comparing the component's class name with WebviewBarAct::class.java.name makes that input fail. The agreement intent is also never turned into a page, so nothing shows that its URL reaches the web view. Both links should get the same treatment: target, URL, loaded URL.

Both scenarios need those steps, so I put them in one private helper that takes the route, reads the intent that login just started, checks it, builds the page, reports it as loaded and returns the activity. The expected URL is still StandInUser.server.baseUrl() plus the route, and the routes stay written out in the tests. The helper does not do the tapping. That way the link test can still tap both links in turn on a single login screen, as happens today, and that coverage is not lost.

I considered keeping a single test and only moving the planting further down. That would fix the ordering, but a broken agreement link would still stop the logout from being tested at all. With two tests, a failure in the agreement link leaves the logout result readable. The cost is that the privacy page is opened in both, which is acceptable since each test then stands on its own.

The combined flag check is awkward too. If only isAgreePrivacy stays true, assertFalse receives false || false || true and fails without saying which of the three is responsible. Three separate checks, each with the flag's name as its message, report isAgreePrivacy directly. They demand exactly what the combined expression demands, so nothing is loosened.

One consequence needs care: the login screen is now opened without any planted state, whereas today it opens with loginState set to true. A login screen is probably meant for signed-out users, so the links should work there, but this still has to be checked by running the class. The link test writes nothing to the caches itself, and the logout test plants every value it later checks, so the two should not depend on their order. The server is started and stopped once per class, so it should serve both tests.

The header comment also has to change, because it says the state is planted first and describes only the privacy page being built from login's intent. The comment about the three flags and the nonzero userID can stay as it is, and with the new order it finally holds. The disagree message keeps its exact text, and the checks for LoginActivity, userID 0 and the finishing page remain after it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the two policy links on the login screen open the web page screen with the expected
  * URLs, and that a disagree message from the privacy page logs the user out. Logged-in state is
- * planted in the caches first so the logout has something to clear. The privacy page is built from
- * the intent that login started, and the bridge message is fed to it by hand. This class also
+ * planted once that page has loaded, so only the message can clear it. Each page is built from
+ * the intent login started, and the message is fed to the privacy page by hand. This class also
  * stops the server after its tests.
  */
 package com.zalrino.fun_main.main
@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,37 +42,55 @@
     }
 
     @Test
-    fun policyPagesOpenFromLoginAndDisagreeingLogsOut() {
+    fun policyLinksOpenTheirPages() {
+        val login = loginScreen()
+        tap(login.findViewById(R.id.login_rule1_text))
+        openStartedPage("h5/ai/index.html#/agreement")
+        tap(login.findViewById(R.id.login_rule2_text))
+        // The privacy page is opened with status=false in its route query.
+        openStartedPage("h5/ai/index.html#/privacy?status=false")
+    }
+
+    @Test
+    fun disagreeingOnPrivacyPageLogsOut() {
+        val app = RuntimeEnvironment.getApplication()
+        tap(loginScreen().findViewById(R.id.login_rule2_text))
+        val page = openStartedPage("h5/ai/index.html#/privacy?status=false")
+        // Loading the page must neither open another screen nor close this one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
         // All three flags and a nonzero userID are set so the later assertions prove the disagree
         // handler clears each one.
         MainCacheUtil.loginState = true
         MainCacheUtil.isShowPrivacy = true
         MainCacheUtil.isAgreePrivacy = true
         UserInfoCacheUtil.userInfo = UserInfo(userID = 7, telePhone = "13800138000")
-        val app = RuntimeEnvironment.getApplication()
-        val login = loginScreen()
-        tap(login.findViewById(R.id.login_rule1_text))
-        // The agreement URL is the server's base URL plus the h5 route, so the screen builds it
-        // from that same base.
-        assertEquals(StandInUser.server.baseUrl() + "h5/ai/index.html#/agreement", shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        tap(login.findViewById(R.id.login_rule2_text))
-        val privacy: Intent = shadowOf(app).nextStartedActivity
-        // The privacy page is opened with status=false in its route query.
-        assertEquals(StandInUser.server.baseUrl() + "h5/ai/index.html#/privacy?status=false", privacy.getStringExtra("url"))
-
-        val page = Robolectric.buildActivity(WebviewBarAct::class.java, privacy).setup().get()
         val web = page.findViewById<BridgeWebView>(R.id.webView)
-        assertEquals(privacy.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-        // Robolectric's WebView loads nothing: the page is reported loaded, then it sends "disagree" through the bridge.
-        shadowOf(web).webViewClient.onPageFinished(web, privacy.getStringExtra("url"))
         // The message names the bridge handler and carries its data as an escaped JSON string, as
         // a page would send it.
         web.handleMessage("""{"handlerName":"disagreePrivacyPolicy","data":"{\"status\":true}"}""")
         // Disagreeing must open LoginActivity, clear the login, privacy-shown and agreed flags,
         // reset the cached user to ID 0 and finish the web screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(MainCacheUtil.loginState || MainCacheUtil.isShowPrivacy || MainCacheUtil.isAgreePrivacy)
+        assertFalse("loginState", MainCacheUtil.loginState)
+        assertFalse("isShowPrivacy", MainCacheUtil.isShowPrivacy)
+        assertFalse("isAgreePrivacy", MainCacheUtil.isAgreePrivacy)
         assertEquals(0L, UserInfoCacheUtil.userInfo.userID)
         assertTrue(page.isFinishing)
     }
+
+    // Checks that the intent login just started leads to the given h5 route, and returns its loaded page.
+    private fun openStartedPage(route: String): WebviewBarAct {
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebviewBarAct::class.java.name, intent.component!!.className)
+        // The screen builds the URL from the server's base URL plus the route.
+        val url = StandInUser.server.baseUrl() + route
+        assertEquals(url, intent.getStringExtra("url"))
+        val page = Robolectric.buildActivity(WebviewBarAct::class.java, intent).setup().get()
+        val web = page.findViewById<BridgeWebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Robolectric's WebView loads nothing, so the page is reported loaded by hand.
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        return page
+    }
 }
